The Drive sync that runs every tick lets the next cycle begin as soon as the previous one has merely started its downloads and uploads. A Server file whose upload takes longer than one tick is checked again while the first upload is still running, finds nothing on Drive yet, and is uploaded a second time. A Drive file can likewise be downloaded by two cycles into the same local file at once. If the listing call fails before any listener is attached, syncing never resumes. A new cycle should wait until every transfer of the previous one has finished, and a cycle that never finishes should not block syncing for good.

Right now the Google part of the tick sets Var.GoogleSaveActive to true, asks for a listing of the Drive home folder, and clears the flag in two places: at the end of the listing's success listener and in its failure listener. The success listener only starts the work. It fires a downloadFile task for every Drive file whose name resolves inside Home and an isHasFile check for every local Server file, with the upload chained behind each check. None of these are awaited. The comment above the clearing line says so plainly: the flag is cleared once the uploads and downloads are started, not when they finish.

The timer is scheduled with scheduleAtFixedRate at a 3500 ms period, so a new tick comes along every three and a half seconds. Take a Server folder holding one a.xml whose upload takes ten seconds. At the first tick the listing returns, isHasFile("a.xml") reports false, uploadFilePath starts, and the flag goes back to false. At 3.5 s the next tick finds the flag clear, lists again, asks isHasFile again, gets false again because the first upload has not landed, and starts a second upload of the same file. By 7 s there can be a third. Drive folders accept duplicate names, so each of them can end up as a separate file, and the later success listeners call f1.delete() on a file that is already gone. Downloads have the same shape: a file in the Drive home folder that takes longer than a tick to fetch is fetched again into the same path under Home while the first fetch is still writing it.

There is also a hole at the start. If queryFiles throws synchronously, the catch only shows a toast. The flag was already set to true and no listener exists to clear it, so the condition at the top of the Google block stays false for the rest of the process and the sync simply stops.

The natural fix is to make the flag mean "the previous cycle is still doing something", not "the listing is in flight". I want one count of pending steps per cycle. The cycle begins holding one step for the listing itself. Every download adds a step, and every Server file adds one step that covers both its existence check and, if needed, its upload. Each step is released exactly once when it finishes, successfully or not, and the flag clears only when the count reaches zero. The listing releases its own step at the end of its success listener, or in its failure listener, or in the catch when queryFiles throws. That also closes the hole where the flag got stuck.

I considered tracking in-flight names in a set, so that only the same file is skipped while other files could still be processed. That is finer-grained, but it splits the cycle into per-file bookkeeping for both directions and still needs the existing single flag to keep listings from piling up. The shared flag already expresses "one cycle at a time", and keeping that meaning while widening what counts as in flight is a smaller step that fixes both the duplicate uploads and the overlapping downloads. A three-and-a-half-second delay before new files are picked up, after a slow transfer has finished, costs nothing here.

Threading decides how plain the counter can be. The outer run posts everything through runOnUiThread, and the Drive task listeners are all attached without an executor, which in the Tasks API means they are called on the main thread. So beginSyncCycle, beginTransfer, endTransfer and the stall check all run on the UI thread, and plain static ints and a long are enough. I write that assumption down in a comment next to the fields, so nobody later adds an executor to one listener without noticing. The fields are static because Var.GoogleSaveActive is global too, and the state should not depend on which RefreshTask instance registered the listener.

For each Server file, the release has to happen on every path. If isHasFile succeeds and reports true, the file is deleted and the step is released right there. If it reports false, the upload starts, and the step is released from an addOnCompleteListener chained after the existing success listener that deletes the file. That listener fires after success or failure, so a failed upload still releases its step and, as before, leaves the file for a later cycle. If isHasFile itself fails, a new failure listener releases the step. That makes exactly one release per beginTransfer. For downloads, the existing failure toast stays, and an addOnCompleteListener after it releases the step in both outcomes.

Counting alone has one risk: a listener that never fires, such as a task that hangs or a listener lost when a call throws inside the success callback after beginTransfer, would hold the flag forever, which is the same failure I am fixing in the catch. So a cycle records when it started. If the flag is still set, our own count is above zero, and more than SYNC_CYCLE_TIMEOUT_MS has passed, the tick abandons the cycle before testing the usual condition. Abandoning bumps the cycle number, zeroes the count and clears the flag. Every release carries the number of the cycle that registered it, and endTransfer ignores releases from any other cycle, so a late completion from an abandoned cycle cannot eat into the count of the fresh one. I pick two minutes, which is more than thirty ticks and long enough for an ordinary XML transfer on a poor connection. The stall check also requires pendingTransfers to be above zero, so if some other code set Var.GoogleSaveActive for its own purpose while no cycle of ours is open, this task does not override it.

The cycle number has to be a final local captured by all the lambdas, so beginSyncCycle moves out of the try and returns it. It cannot throw, so nothing is lost by taking it out. endTransfer also refuses to go below zero. Normally that cannot happen, but if queryFiles somehow threw after attaching its listeners, the catch and a listener could both release the listing step, and the guard keeps the count sane.

Now the empty case, which has to behave as before. If Drive's home folder holds nothing and the Server folder is empty or cannot be listed, nothing is registered beyond the listing's own step. The success listener releases it, the count goes from 1 to 0, and the flag clears at the same moment it does today. A failed listing goes from 1 to 0 in the failure listener, also as today. The a.xml example changes as intended: the count starts at 1, becomes 2 when the check for a.xml is registered, drops back to 1 when the listing finishes, and the ticks at 3.5 s and 7 s skip the Google block. When the upload completes at about 10 s, the file is deleted and the count reaches 0. The tick at 10.5 s starts a clean cycle, and a.xml is no longer in Server.

Several comments become false and need new wording. The class header says the flag only covers the listing in flight. The comment before the listing says the flag is cleared in its success and failure listeners. The comment at the end of the success listener says the flag is cleared once transfers are started rather than finished. The Server comment says a failed upload waits for the next tick, which now means the next cycle. The top-bar code, the path check that skips names resolving outside Home, the toast texts and the order in which downloads and uploads are started all stay as they are.

A test should pin down that with one slow upload pending, a second tick neither calls isHasFile nor lists the folder again. It should check that the flag clears only after the upload's complete listener runs, and that the same holds after a failed upload and after a failed isHasFile. A listing that throws synchronously must leave the flag false. With a fake clock, a cycle older than the timeout must be abandoned on the next tick, and a late completion from it must not change the new cycle's count. With both folders empty, the flag must clear within the same tick, as before.

@@ -4,7 +4,10 @@
  * is posted to the UI thread, where menu items and toasts may be touched. The sync lists the Drive
  * home folder, downloads each file into the local Home folder, then uploads each file waiting in
  * the local Server folder and deletes it locally once Drive holds it. The shared flag
- * Var.GoogleSaveActive keeps a new cycle from starting while a listing is in flight.
+ * Var.GoogleSaveActive keeps a new cycle from starting while the listing, or any download,
+ * existence check or upload it started, is still in flight, so a slow transfer is not started a
+ * second time by the next tick. A cycle that has not finished within SYNC_CYCLE_TIMEOUT_MS is
+ * abandoned so that one lost listener cannot stop syncing for good.
  */
 package com.bralavia.marsagent;
 
@@ -25,6 +28,60 @@
 
     RefreshTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /** Longest time one sync cycle may hold Var.GoogleSaveActive before a new one may start. */
+    private static final long SYNC_CYCLE_TIMEOUT_MS = 120000;
+
+    // State of the current sync cycle. It is only touched on the UI thread: the timer work is
+    // posted there, and the Drive task listeners below are added without an executor, so they
+    // are called there too.
+    private static int syncCycle = 0;
+    private static int pendingTransfers = 0;
+    private static long syncStartedAt = 0;
+
+    /** Starts a new sync cycle holding one pending step for the folder listing. */
+    private static int beginSyncCycle() {
+        syncCycle++;
+        pendingTransfers = 1;
+        syncStartedAt = System.currentTimeMillis();
+        Var.GoogleSaveActive = true;
+        return syncCycle;
+    }
+
+    /** Registers one more pending step of the given cycle; ignored once that cycle is abandoned. */
+    private static void beginTransfer(int cycle) {
+        if (cycle == syncCycle) {
+            pendingTransfers++;
+        }
+    }
+
+    /**
+     * Marks one step of the given cycle as finished, whether it succeeded or not. When the last
+     * step ends the cycle is over and Var.GoogleSaveActive is cleared. Steps of an abandoned cycle
+     * are ignored.
+     */
+    private static void endTransfer(int cycle) {
+        if (cycle != syncCycle || pendingTransfers <= 0) {
+            return;
+        }
+        pendingTransfers--;
+        if (pendingTransfers == 0) {
+            Var.GoogleSaveActive = false;
+        }
+    }
+
+    /** True when a cycle of this task has held the flag longer than SYNC_CYCLE_TIMEOUT_MS. */
+    private static boolean isSyncCycleStalled() {
+        return Var.GoogleSaveActive && pendingTransfers > 0
+                && System.currentTimeMillis() - syncStartedAt > SYNC_CYCLE_TIMEOUT_MS;
+    }
+
+    /** Gives up on the current cycle; its late listeners no longer affect the next one. */
+    private static void abandonSyncCycle() {
+        syncCycle++;
+        pendingTransfers = 0;
+        Var.GoogleSaveActive = false;
     }
 
     /**
@@ -83,11 +140,14 @@
                 }
 
                 //Google
+                if (isSyncCycleStalled()) {
+                    abandonSyncCycle();
+                }
                 if (!Var.GoogleSaveActive & Var.isGoogleDrive & Var.mDriveServiceHelper != null) {
+                    // Sets Var.GoogleSaveActive and holds one pending step for the listing, which
+                    // its success and failure listeners each release.
+                    final int cycle = beginSyncCycle();
                     try {
-                        // Set before the asynchronous listing starts and cleared in both its
-                        // success and failure listeners.
-                        Var.GoogleSaveActive = true;
                         Var.mDriveServiceHelper.queryFiles(Var.HomeFolderID)
                                 .addOnSuccessListener(fileList -> {
                                     for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
@@ -97,8 +157,10 @@
                                         if (file.getName() == null || !isInsideFolder(homeDir, new File(homeDir, file.getName()))) {
                                             continue;
                                         }
+                                        beginTransfer(cycle);
                                         Var.mDriveServiceHelper.downloadFile(Var.GetMainPath() + "/Home/" + file.getName(), file.getId(), file.getMimeType())
-                                                .addOnFailureListener(exception -> Toast.makeText(activity.context, "Не удалось скачать файл " + file.getName(), Toast.LENGTH_LONG).show());
+                                                .addOnFailureListener(exception -> Toast.makeText(activity.context, "Не удалось скачать файл " + file.getName(), Toast.LENGTH_LONG).show())
+                                                .addOnCompleteListener(done -> endTransfer(cycle));
                                     }
 
                                     String pathserver = Var.MarsPath + "Server";
@@ -109,7 +171,9 @@
                                             // A Server file is deleted locally when Drive already
                                             // has a file of that name, or after its upload
                                             // succeeds; a failed upload keeps it for the next
-                                            // tick.
+                                            // cycle. Each file is one pending step, released
+                                            // once its check or upload has finished either way.
+                                            beginTransfer(cycle);
                                             Var.mDriveServiceHelper.isHasFile(f1.getName())
                                                     .addOnSuccessListener(ishas -> {
                                                         if (!ishas) {
@@ -119,22 +183,26 @@
                                                                         public void onSuccess(Void aVoid) {
                                                                             f1.delete();
                                                                         }
-                                                                    });
+                                                                    })
+                                                                    .addOnCompleteListener(done -> endTransfer(cycle));
                                                         } else {
                                                             f1.delete();
+                                                            endTransfer(cycle);
                                                         }
-                                                    });
+                                                    })
+                                                    .addOnFailureListener(exception -> endTransfer(cycle));
                                         }
                                     }
-                                    // Cleared once the uploads and downloads are started, not when
-                                    // they finish; their results arrive through their own
-                                    // listeners.
-                                    Var.GoogleSaveActive = false;
+                                    // Releases the listing's own step. The flag is cleared here
+                                    // only when nothing was started; otherwise the last download,
+                                    // check or upload to finish clears it.
+                                    endTransfer(cycle);
 
                                 })
-                                .addOnFailureListener(exception -> Var.GoogleSaveActive = false);
+                                .addOnFailureListener(exception -> endTransfer(cycle));
                     } catch (Exception ex) {
                         Toast.makeText(activity.context, ex.getMessage(), Toast.LENGTH_LONG).show();
+                        endTransfer(cycle);
                     }
                 }
 
